pageDialogHost animates an area for the current notice, but nothing is ever drawn in it, so users see no notice there. The confirmation dialog has the same gap: it asks about opening a new page without showing which notice it means. Callers should be able to decide how a notice looks in the area and, if they want, in the dialog, where a long notice must not push the buttons away. A tick in the seven-day checkbox must also not carry over when another notice replaces the one being confirmed. Existing calls must keep compiling and otherwise look as they do today.

The animated area in pageDialogHost ends in an empty content lambda. The transition slides and fades whatever that lambda emits, and it emits nothing, so the user sees nothing move. The comment at the top of the function says that secondary holds the notice shown in the animated area, but the present code never shows it. That is the main gap I want to close.

The dialog has a related weakness. drawNewPageDialog receives a modifier, the checkbox flag and callbacks, but nothing about the notice itself. The user is therefore asked to confirm without seeing what the confirmation refers to. pageDialogHost does have the notice at hand in droveState, so the information exists and simply does not reach the dialog body.

I do not want this file to decide how a notice is laid out. Nothing in the lines I am changing reads a property of NoticeInfo, and choosing some fields here would tie the host to one appearance. A composable slot that receives the NoticeInfo fits better: the host keeps the state, the animation and the dialog, while the caller draws the notice. It is also the usual Compose answer to this kind of question.

Adding the slot to the existing signature is risky. If it comes after onConfirm, a call that passes onConfirm as a trailing lambda suddenly binds that lambda to the slot. If it comes before onConfirm, a call that passes onConfirm by position breaks. I therefore keep the present pageDialogHost signature and let it delegate to an overload in which noticeContent is required. Calls without that argument still resolve to the old form, which passes an empty slot.

The overload takes a second, optional slot named dialogContent. I considered reusing noticeContent in the dialog automatically, but the two surfaces differ: the dialog is probably a light card, whereas the area sits on whatever background the screen has. Text that reads well in one place could vanish in the other. With null as the default, the dialog keeps its current look until a caller asks for a preview.

The content lambda has to use the notice it is given, not state.secondary. Suppose secondary changes from notice A to notice B. Today both sides of the transition emit nothing. With the new lambda, the outgoing side is still called with A and the incoming side with B, so A slides up and fades over 700 ms while B takes its place. Reading the current state inside the lambda would draw B twice and lose A at once.

A null secondary needs a check, because the lambda then has no notice to pass on. The lambda draws nothing in that case, so an idle area adds no content of its own. When a notice goes away, the outgoing side still holds the old notice and can animate out. The slot itself takes a non-null NoticeInfo, which spares every caller the same null test.

In the dialog, the preview goes between the title and the checkbox row, followed by its own 20.dp spacer. Without a preview neither the box nor the extra spacer is emitted, so the vertical rhythm of the current dialog is unchanged. noShowSevenDaysDialog is public, so I treat it like the host: its present signature stays and delegates with a null preview, and only a private overload knows about the slot.

Long notices are the main layout risk. The preview is capped at 160.dp and scrolls inside that height, so the full text remains reachable. A fixed cap alone may still be too much on a short landscape window, so the box around it uses weight(1f, fill = false). The Column then measures the title, the checkbox row and the buttons first, and the preview gets at most what remains. With fill set to false, a short notice takes only the height it needs.

Scrolling has one consequence for callers. Content inside verticalScroll is measured with an unbounded height, so a dialogContent that contains its own vertically scrolling list fails at measurement. I accept that, because a preview of one notice hardly needs a list, and the alternative of clipping would hide text with no way to reach it. The restriction belongs in the documentation of the overload, where a caller will meet it.

Showing the notice also brings out a flaw in the checkbox flag. It is remembered without a key inside the block that tests droveState for null, so it resets only when the dialog leaves composition. If the user ticks the box for notice A and state.primary is then set directly to B, the flag is still true. According to the comment there, confirming B would then also call BarrageManager.reloadNotices, on the strength of a tick that was given for A.

Keying the remember on droveState fixes this. In the same sequence, the change from A to B creates a fresh state with false, and the checkbox appears unticked under the preview of B. Recomposition with an equal notice keeps the tick, so nothing is lost while the user reads. I prefer this to wrapping the whole dialog in key, which would tear down the dialog and build it again for every replacement. The preview does use key, but only so that its scroll position starts at the top for each notice.

This reset is the one difference that existing callers can notice, and it applies to both overloads because both run the same body. How NoticeInfo defines equality matters here: if it compares by instance, replacing the primary notice with a fresh copy of the same notice clears the tick as well. Whether the notices are rebuilt in that way still has to be checked, but an unticked box is the safer result, since the user can see it and tick it again.

Tests should pin down a few things. With a slot that draws a text per notice, moving secondary from A to B should show both texts during the transition and only B afterwards, and a null secondary should draw no text. In the dialog, a very tall dialogContent must leave both buttons displayed. Ticking the box for A and then setting primary to B must leave it unticked, whereas recomposing with A must keep the tick. Finally, a call using the old signature with onConfirm as a trailing lambda should still compile and draw nothing in the area.

@@ -27,14 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,12 +64,13 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Stateless dialog body: it only draws the flag it is given and reports clicks, so the caller must
- * own and update isNotShowSevenDays for the checkbox to change.
+ * Stateless dialog body: it only draws the flag and the optional noticeContent it is given and
+ * reports clicks, so the caller must own and update isNotShowSevenDays for the checkbox to change.
  */
 @Composable
 private fun drawNewPageDialog(
     modifier: Modifier = Modifier,
+    noticeContent: (@Composable () -> Unit)?,
     isNotShowSevenDays: Boolean,
     onClickNoShowSevenDays: (Boolean) -> Unit,
     onCancel: () -> Unit, onConfirm: () -> Unit,
@@ -88,6 +93,14 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // The weight makes the Column measure the title, checkbox and buttons first, so a tall
+            // notice only gets the height that is left; fill = false lets a short one stay short.
+            if (noticeContent != null) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    noticeContent()
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // The click reports the current value, not the new one; the caller decides the next
             // value, and pageDialogHost stores its negation, so a click turns false into true.
             Row(
@@ -176,6 +189,24 @@
     isNotShowSevenDays: Boolean,
     onClickNoShowSevenDays: (Boolean) -> Unit,
     onCancel: () -> Unit, onConfirm: () -> Unit,) {
+    noShowSevenDaysDialog(
+        isNotShowSevenDays = isNotShowSevenDays,
+        noticeContent = null,
+        onClickNoShowSevenDays = onClickNoShowSevenDays,
+        onCancel = onCancel, onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog with an optional noticeContent, drawn between the title and the checkbox.
+ */
+@Composable
+private fun noShowSevenDaysDialog(
+    isNotShowSevenDays: Boolean,
+    noticeContent: (@Composable () -> Unit)?,
+    onClickNoShowSevenDays: (Boolean) -> Unit,
+    onCancel: () -> Unit, onConfirm: () -> Unit,
+) {
     // The first two flags allow back press to dismiss the dialog, which calls onCancel, and stop a
     // tap outside the dialog from dismissing it.
     Dialog(onDismissRequest = onCancel, DialogProperties(true, false, false)) {
@@ -190,6 +221,7 @@
             }
         }
         drawNewPageDialog(
+            noticeContent = noticeContent,
             isNotShowSevenDays = isNotShowSevenDays,
             onClickNoShowSevenDays = onClickNoShowSevenDays,
             onCancel = onCancel, onConfirm = onConfirm,
@@ -198,10 +230,57 @@
     }
 }
 
+/**
+ * Frames the notice inside the dialog. It grows to at most 160dp and scrolls beyond that; the key
+ * gives every notice its own scroll position, starting at the top.
+ */
+@Composable
+private fun noticePreview(
+    notice: NoticeInfo,
+    content: @Composable (NoticeInfo) -> Unit,
+) {
+    key(notice) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .background(Theme.colors.textPrimary.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
+        ) {
+            content(notice)
+        }
+    }
+}
+
+/**
+ * Host without notice content: the animated area stays empty and the dialog has no preview.
+ */
 @Composable
 fun pageDialogHost(
     modifier: Modifier = Modifier,
     state: NoticeState,
+    onConfirm: ((NoticeInfo, Boolean) -> Unit)? = null,
+) {
+    pageDialogHost(
+        modifier = modifier,
+        state = state,
+        noticeContent = {},
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Host that draws state.secondary with noticeContent in the animated area and, when dialogContent
+ * is given, state.primary with dialogContent in the dialog. dialogContent is placed in a
+ * vertically scrolling box, so it must not scroll vertically itself.
+ */
+@Composable
+fun pageDialogHost(
+    modifier: Modifier = Modifier,
+    state: NoticeState,
+    noticeContent: @Composable (NoticeInfo) -> Unit,
+    dialogContent: (@Composable (NoticeInfo) -> Unit)? = null,
     onConfirm: ((NoticeInfo, Boolean) -> Unit)? = null,
 ) {
     // primary holds the notice that needs confirmation, and secondary holds the notice shown in
@@ -210,13 +289,19 @@
     val droveState = state.primary
     // dialog
     if (droveState != null) {
-        // This is remembered inside the if block, so it resets to false each time the dialog
-        // leaves composition and returns for a new primary notice.
-        var isNotShowSevenDays by remember { mutableStateOf(false) }
+        // This is remembered inside the if block and keyed on the notice, so it resets to false
+        // when the dialog leaves composition and returns, and also when another notice replaces
+        // the current one while the dialog stays open.
+        var isNotShowSevenDays by remember(droveState) { mutableStateOf(false) }
         // Cancel only clears primary. Confirm clears primary, calls BarrageManager.reloadNotices
         // when the checkbox is ticked, then reports the notice captured at composition with true
         // to mark a dialog confirmation.
         noShowSevenDaysDialog(
+            noticeContent = if (dialogContent != null) {
+                { noticePreview(notice = droveState, content = dialogContent) }
+            } else {
+                null
+            },
             isNotShowSevenDays = isNotShowSevenDays,
             onClickNoShowSevenDays = { isNotShowSevenDays = !it },
             onCancel = {
@@ -244,5 +329,11 @@
                 slideOutVertically(targetOffsetY = { -it }, animationSpec = tween(700))  + fadeOut(
             animationSpec = tween(700))
         }
-    ) {}
-}
+    ) { notice ->
+        // AnimatedContent passes each side its own notice, so the old one stays drawn while it
+        // leaves; reading state.secondary here would draw the new notice on both sides.
+        if (notice != null) {
+            noticeContent(notice)
+        }
+    }
+}
